A harmony engine takes a native controller when one is created for a color set, but its owner has no way to give that controller back. Creating a second one on the same engine also drops the first without freeing it, so native memory stays taken until the process ends.

Let the owner release the controller when finished, safely even if there is none or it is already released. The engine should go quiet afterwards and accept a new color set later. Replacing a controller should free the old one. Callers should also be able to ask whether the engine currently has a controller.

The engine keeps its link to native code in one long, m_controllerHandle, where zero means there is no controller. createController asks createHarmonyControllerJNI for a handle and stores it straight over whatever the field held before. The matching native, destroyHarmonyControllerJNI, is declared next to the others, yet nothing in the class calls it. It is private, so no other class can call it either. A controller therefore has a beginning in this class but no end.

Two cases lose native memory. The first is an engine that is simply no longer needed: the Java object can be collected, but the garbage collector knows nothing of what the long refers to. The second is an engine that gets a second color set. Suppose the first createController stores 4096 and the second gets 8192. Under the present code the field goes from 4096 to 8192, and after that nobody knows the number 4096, so that controller can never be freed.

The need is for an explicit end to the lifetime, so I add destroyController. With 8192 in the field it copies the value to a local, sets the field to 0 and passes 8192 to destroyHarmonyControllerJNI. A second call finds 0 and does nothing. I clear the field before the native call rather than after it, so that a freed handle is not left in the field even if that call ends in an exception.

Zero is already the state of a new engine, and the class comment says the instance methods other than createController do nothing in it. Going back to zero reuses that rule, so I need no separate released flag and no new checks in the other methods. It also means the engine can be used again: createController after destroyController starts from the same state as on a fresh instance. The class comment currently speaks only of the time before the first handle is stored, so it has to be widened to cover the time after a release too.

For replacement, the short solution would be to call destroyController at the top of createController. I prefer to create first and free afterwards. Today, if createHarmonyControllerJNI throws, the assignment never happens and the engine still holds its working controller. Destroying first would turn that failure into an engine with nothing. With the new order the exception leaves before either the field or the old controller is touched, so that behavior stays. The price is that two controllers exist for a moment, possibly on the same color set; I expect each to keep its own native state, but that should be checked against the library.

With the numbers from before, the second createController now keeps 4096 in previousHandle, stores 8192, and then frees 4096. On a first call previousHandle is 0 and no destroy happens, so code that creates a single controller gets exactly the native calls it gets now. If the second creation returns 0 instead of throwing, the field becomes 0 as it does today, and the old controller is still freed, because nothing could reach it any longer.

I considered a finalizer, since it would need no cooperation from callers. It would run on a different thread at an unpredictable time, and nothing here says that the native library tolerates that. An explicit method lets the owner choose the moment. That does put a duty on the owner, so I state it on the constructor and on the method, including that the release must not overlap with another call on the same instance. The engine takes no locks, and a native call working on a controller while it is freed would be unsafe.

Since an engine without a controller ignores calls silently, an owner that releases and recreates cannot tell which state it is in. hasController answers that with a plain comparison of the field against zero. I return a boolean and keep the handle itself private, because handing out the number would let it outlive the controller. A rule set on the old controller is not something createController passes on, now or later, so I say so in its comment for those who replace a controller.

Nothing changes for existing callers unless they create twice on one engine. The app's color controller makes an engine, creates a controller for its color set and then drives it; those calls keep their signatures. It will probably want to call destroyController when its screen goes away, which is a separate step in that class.

A test should pin hasController as false on a new engine, true after createController, and false after destroyController. It should also call destroyController on a fresh engine and twice in a row, then create again and run updateFromHarmony. For replacement, it can create twice and check that the engine still updates the second color set. That the first controller is really freed cannot be seen from Java, so it needs a check on the native side.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native harmony library, which is loaded when the class initializes. An
- * instance owns one native controller handle, and zero means there is none. Every instance method
- * except createController does nothing until createController has stored a nonzero handle.
+ * instance owns at most one native controller handle, and zero means there is none. The handle is
+ * stored by createController and freed by destroyController, or by createController when it puts a
+ * new one in its place. While there is no handle, hasController returns false and every other
+ * instance method except createController does nothing.
  */
 package com.adobe.creativesdk.color.internal.controller.harmony;
 
@@ -37,6 +39,10 @@
 
 	public static native void ExtractColorFromImage( ByteBuffer pixels, int width, int height, HarmonyResult result, int harmGroup );
 
+	/**
+	 * A new engine has no native controller. Whoever calls createController should also call
+	 * destroyController when done, because garbage collection does not free the controller.
+	 */
 	public HarmonyEngine()
 	{
 		m_controllerHandle = 0;
@@ -46,6 +52,7 @@
 	private static native void setHarmonyRuleJNI(long handle, int rule);        // Handle is of type "long long" (64-bit), or as close as JNI can do.
 	private static native void resetBaseColorJNI(long handle);
 	private static native void updateFromHarmonyJNI(long handle);
+	// Frees the controller. The handle must not be passed to any of these methods afterwards.
 	private static native void destroyHarmonyControllerJNI(long handle);
 	private static native void updateRegionJNI(long handle, int regionIndex);
 
@@ -78,10 +85,23 @@
 		}
 	}
 
+	/**
+	 * Creates the native controller for the given color set. If this engine already has a
+	 * controller, the new one takes its place and the old one is freed. A rule set on the old
+	 * controller is not passed on, so call setHarmonyRule again if it is still wanted.
+	 */
 	public void createController(HarmonyColorSet colorSet)
 	{
+		long previousHandle = m_controllerHandle;
+
 		// The handle returned for this color set is used by every later call on this instance.
+		// The old controller is freed only afterwards, so it stays in use if the creation throws.
 		m_controllerHandle = createHarmonyControllerJNI(colorSet);
+
+		if( previousHandle != 0 )
+		{
+			destroyHarmonyControllerJNI( previousHandle );
+		}
 	}
 
 	public void updateFromHarmony()
@@ -92,5 +112,32 @@
 		}
 	}
 
+	/**
+	 * Frees the native controller, if there is one. Calling this again does nothing, and
+	 * createController may be called later to start over with another color set.
+	 *
+	 * This must not run at the same time as another call on this instance, since that call may
+	 * still be using the controller.
+	 */
+	public void destroyController()
+	{
+		if( m_controllerHandle != 0 )
+		{
+			// Clear the field first, so that no later call can pick up the freed handle.
+			long handle = m_controllerHandle;
+			m_controllerHandle = 0;
+			destroyHarmonyControllerJNI( handle );
+		}
+	}
+
+	/**
+	 * Tells whether this engine has a native controller, that is, whether calls on it take effect.
+	 */
+	public boolean hasController()
+	{
+		return m_controllerHandle != 0;
+	}
+
+	// Native controller owned by this instance, or zero if there is none.
 	private long m_controllerHandle = 0;
 }
